Outlay types can require addresses, but the other-outlay check never looks at them. An entry for such a type passes as valid with an empty or half-filled route. Validation should reject such entries and report missing addresses as a separate result.

Today validateOtherOutlay looks at only two things: whether an outlay type is set, and whether a positive quantity is set. The quantity is stored in the driving distance field. The class already records whether the chosen outlay type includes addresses, and it already has hasSpecifiedAddresses, which is true only when both the from and the to address have content. Nothing ties these together. Suppose a type with outlayTypeIncludeAddresses set to true has a quantity but no route. It comes out VALID, and the report goes out without the addresses that type needs.

I want a new ValidationResult value for this case. Reusing MISSING_DRIVING_DISTANCE or MISSING_OUTLAY_TYPE would tell the user the wrong thing. I append the value at the end of the enum, so the existing constants keep their order. The enum comment then has to say that this value, like the combined one, comes only from validateOtherOutlay. The plain validate method for mileage stays as it is. Its comment says it needs only a positive distance, and I am not changing that rule.

The address check runs after the existing checks. A missing type or quantity is still reported exactly as before, and MISSING_ADDRESSES appears only when everything else is in place. The missing-type check returns first, so an entry without a type can never reach this check. Addresses that StringUtilities.hasContent rejects count as missing, just as hasSpecifiedAddresses already treats them. One caller compares the result only against VALID, so it treats the new case as invalid without any change. Code that turns results into messages probably needs a case for the new value, and that still has to be checked.

As an example, take outlay type 5 with the address flag true, quantity 12.0, fromAddress "Storgatan 1" and toAddress null. This gives VALID today and MISSING_ADDRESSES afterwards. The same entry with the flag false gives VALID in both versions. A test should pin down both cases. It should also check that a missing type together with missing addresses still gives MISSING_OUTLAY_TYPE.

@@ -24,15 +24,17 @@
 public class MileageReimbursementData implements Parcelable
 {
     /**
-     * Result of a validation check; the combined MISSING_OUTLAY_TYPE_AND_DRIVING_DISTANCE value is
-     * returned only by validateOtherOutlay.
+     * Result of a validation check; the combined MISSING_OUTLAY_TYPE_AND_DRIVING_DISTANCE value and
+     * MISSING_ADDRESSES are returned only by validateOtherOutlay. MISSING_ADDRESSES means the
+     * outlay type includes addresses but the from or to address has no content.
      */
     public enum ValidationResult
     {
         VALID,
         MISSING_OUTLAY_TYPE_AND_DRIVING_DISTANCE,
         MISSING_OUTLAY_TYPE,
-        MISSING_DRIVING_DISTANCE
+        MISSING_DRIVING_DISTANCE,
+        MISSING_ADDRESSES
     }
 
     /**
@@ -349,6 +351,10 @@
         if (missingOutlayType && missingDrivingDistance) return ValidationResult.MISSING_OUTLAY_TYPE_AND_DRIVING_DISTANCE;
         if (missingOutlayType) return ValidationResult.MISSING_OUTLAY_TYPE;
         if (missingDrivingDistance) return ValidationResult.MISSING_DRIVING_DISTANCE;
+        // Outlay types that include addresses need both addresses. This is checked last, so a
+        // missing type or quantity is still reported first. For example, a type with addresses, a
+        // quantity of 12.0 and only a from address gives MISSING_ADDRESSES.
+        if (isOutlayTypeIncludingAddresses() && !hasSpecifiedAddresses()) return ValidationResult.MISSING_ADDRESSES;
 
         return ValidationResult.VALID;
     }
